The screens show a date as "03-05-2024" and a time as "02:30 PM", but the database needs one "2024-03-05 14:30:00" string. Today every screen has to parse the two parts on its own and merge them into one moment by hand. I want one call that turns a screen date and time into the database form. A missing time should mean the start of the day, and text that does not parse should give an empty string.

The helpers here go one way well. getFormattedDateFromDB and getFormattedTimeFromDB split a database string into the "MM-dd-yyyy" and "hh:mm aa" forms the screens show. getDate parses each form back on its own. Nothing goes the other way, from a screen date plus a screen time to one database string. The appointment and dose screens probably fill that gap with their own Calendar work. They parse the time with getDate(AppointmentTime, "hh:mm aa") into a calendar and set the date fields separately before calling getFormattedDateForDB. Each screen repeats that merge and can get it slightly wrong.

I can think of two ways to merge. One is to parse date and time separately and copy HOUR_OF_DAY and MINUTE from one Calendar into the other. The other is to join the two trimmed strings with a space and parse them once with the pattern "MM-dd-yyyy hh:mm aa". The second is shorter. It also avoids a time-only parse, which yields a moment on 1 January 1970 in the device's zone, and it leaves the AM/PM handling to SimpleDateFormat. I keep that combined pattern as a private constant next to the other three, built from DATE_FORMAT and TIME_FORMAT, so it cannot drift from them. The parse goes through getDate, so it stays Locale.US and keeps the same leniency and trimming as every other parse here. The result goes through getFormattedDateForDB, which already turns a null date into "".

For the edge cases, a null screen date gives "" straight away. A null or blank time means the start of the day, so only the date is parsed, and "03-05-2024" with "" gives "2024-03-05 00:00:00". That suits callers that store a start or end date with no time. A time that is present but malformed is not silently dropped. For example, "03-05-2024" with "2:30" lacks the AM/PM marker, so the combined parse fails, getDate returns null and the result is "". Seconds always come out as 00, because the screen time has no seconds. The parser stays lenient, as getDate already is, so "13-05-2024" rolls over into the next year instead of failing. I keep that behaviour consistent rather than tightening it in one method only.

For example inputs, there is no way today to turn "03-05-2024" and "02:30 PM" into a database string in this class. With the new method they give "2024-03-05 14:30:00", and "12:15 AM" on the same date gives "2024-03-05 00:15:00". Feeding that result back through getFormattedDateFromDB and getFormattedTimeFromDB returns "03-05-2024" and "02:30 PM". That round trip is what a test should pin down, along with the blank-time midnight case and the "" result for a bad date or bad time.

No existing method changes, so every current caller compiles and behaves as before. The class comment describes the parse-back path, so it gets one sentence saying that a screen date and time also go back to the database form. Moving the screens over to the new call is separate work.

@@ -14,13 +14,15 @@
  * date() reads it and it sorts as text in time order, which the LogDate range query relies on.
  * Screens show dates as "MM-dd-yyyy" and times as "hh:mm aa" (e.g. "02:30 PM") and parse them back
  * with getDate in those forms. All forms use Locale.US so that digits and AM/PM stay the same
- * whatever the device's language, and a string made here always parses back.
+ * whatever the device's language, and a string made here always parses back. A screen date and
+ * time together go back to the database form with getDBStringFromScreen.
  */
 public class Utilities {
 
 	private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT = "MM-dd-yyyy";
 	private static final String TIME_FORMAT = "hh:mm aa";
+	private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
 	/**
 	 * Formats date with the SimpleDateFormat pattern format; a null date gives "".
@@ -65,6 +67,20 @@
 		return getFormattedTime(getDateFromDBString(dbString));
 	}
 
+	/**
+	 * The database form of a date and time as the screens show them, e.g. "03-05-2024" and
+	 * "02:30 PM" give "2024-03-05 14:30:00". A null or blank time means the start of the day.
+	 * Gives "" when the date, or a time that is given, does not parse.
+	 */
+	public static String getDBStringFromScreen(String screenDate, String screenTime) {
+		if (screenDate == null)
+			return "";
+		if (screenTime == null || screenTime.trim().length() == 0)
+			return getFormattedDateForDB(getDate(screenDate, DATE_FORMAT));
+		return getFormattedDateForDB(getDate(screenDate.trim() + " " + screenTime.trim(),
+				DATE_TIME_FORMAT));
+	}
+
 	/** The time of date as "hh:mm aa", e.g. "02:30 PM"; a null date gives "". */
 	public static String getFormattedTime(Date date) {
 		return getFormattedDate(date, TIME_FORMAT);
